Locking a time-based notification is not atomic. `lockNotification` loads the notifications in one database call and then writes the whole model back in another. If the same notification is saved between the two calls, the lock puts the older content back and the newer save is silently lost.

Locking should read and write the notification as one unit, so that a concurrent save survives and the notification still ends up locked. An id with no stored notification should still change nothing. Loading, saving and adding notifications must behave as they do today, and the public methods keep their signatures.

`lockNotification` currently calls `getAllNotifications()`, picks the first model whose id matches, and passes `stored.copy(isLocked = true)` to `insertNotification`. The load runs with `isReadOnly = true` and `inTransaction = false`, while the write runs in a transaction of its own. Nothing ties the two together, so the model that gets written can be out of date by the time the write starts.

This matters because the write covers more than the lock flag. `insertNotification` converts the complete model with `toRoomModel` and hands it to the UPDATE path, so every field of the earlier snapshot goes back into the row. The autosave `NotificationsRepository` calls both `insertNotification(updated)` and `lockNotification(note.id)` on this class, so an ordinary save and a lock on the same id are both real operations. Whether they overlap in practice depends on how that class schedules its work, which I still have to check, but this class should not rely on it.

Take a stored row with id "n1" and `isLocked` false. Under the present lines, a lock for "n1" loads that row, another coroutine then saves new content for "n1", and the lock finally writes the old content with `isLocked` true. The row is locked, but the new content is gone. With the read and the write in one transaction, the save lands either before the read, in which case the lock copies the new content, or after the write. In the second order the save still decides the final value of `isLocked`, because it also writes a full model. That belongs to the caller's data and is not something locking can settle.

The narrowest solution would be an SQL UPDATE that sets only the lock column for one id. I prefer not to do that, because nothing in this class tells me the name of that column or how its value is stored, and a guess would only fail at run time. Going through `TimeBasedNotificationMappers` and `TimeBasedNotificationUpdater` keeps that knowledge where it already lives. A mutex around `lockNotification` is not enough either, since it would have to cover every other writer, including any that reaches the database without this repository.

So `lockNotification` gets a single `LayoutUtils.performSuspending` call with `isReadOnly = false` and `inTransaction = true`, and its lambda uses one `SQLiteConnection` for both steps. `TimeBasedNotificationUpdater` is already passed as the `sql` argument, so I treat it as a function from a connection to a result and invoke it directly inside the lambda. Calling the public suspend methods from there is not an option, because the lambda is not a suspending one and each of those methods starts a database call of its own.

To avoid repeating updater arguments with bare mode numbers, I want three private functions that build the select, update and upsert statements. `getAllNotifications`, `insertNotification` and `addNotification` use them with the same modes as now, namely 2, 0 and 1, and keep their own transaction flags. The remark that mode 0 changes nothing when no row has the id moves to the function that builds that statement. The model is still converted before `performSuspending` is entered for a plain save, because the statement is built while the arguments are evaluated.

An unknown id needs care. For "missing", the present code returns right after the load and never starts a write. The new code finds no match inside the transaction, so the safe call skips the update and the transaction finishes without touching a row. The stored data is the same in both cases, but the call now opens a write transaction even when there is nothing to lock. A notification that is already locked is still written back, as it is today.

The cost is that all rows are loaded and mapped while the write transaction is open, so other writers probably wait a little longer. The present code loads the same rows, only outside a transaction, and I expect the number of notifications to be small. If that turns out to be wrong, a select by id is the natural next step.

A test should store two notifications, lock one, and check that only its `isLocked` changes while the other row stays equal to its original. A second test should lock an unknown id and expect the list to be unchanged. The interleaving is harder to force, but running a save and a lock for the same id concurrently, many times over, should always leave the saved content in place. Which `isLocked` value remains depends on the order, so that test should not assert it.

@@ -19,7 +19,7 @@
         // A result that is not a List throws ClassCastException here.
         val rows = LayoutUtils.performSuspending(
             roomDatabase = database.database,
-            sql = TimeBasedNotificationUpdater(database, null, 2),
+            sql = selectAllStatement(),
             isReadOnly = true,
             inTransaction = false,
         ) as List<*>
@@ -30,12 +30,9 @@
      * Writes the given TimeBasedNotificationData over its stored row.
      */
     suspend fun insertNotification(model: TimeBasedNotificationData) {
-        // Mode 0 selects the UPDATE path, so a model with no stored row with its id changes
-        // nothing.
-        val roomModel = TimeBasedNotificationMappers.toRoomModel(model)
         LayoutUtils.performSuspending(
             roomDatabase = database.database,
-            sql = TimeBasedNotificationUpdater(database, roomModel, 0),
+            sql = updateStatement(model),
             isReadOnly = false,
             inTransaction = true,
         )
@@ -47,18 +44,30 @@
     suspend fun addNotification(model: TimeBasedNotificationData) {
         LayoutUtils.performSuspending(
             roomDatabase = database.database,
-            sql = TimeBasedNotificationUpdater(database, TimeBasedNotificationMappers.toRoomModel(model), 1),
+            sql = upsertStatement(model),
             isReadOnly = false,
             inTransaction = true,
         )
     }
 
     /**
-     * Marks the stored notification with this id as locked.
+     * Marks the stored notification with this id as locked. An unknown id changes nothing.
+     *
+     * The row is read and written back in one transaction, so a save of the same notification
+     * cannot fall between the two steps and be overwritten with older content.
      */
     suspend fun lockNotification(id: String) {
-        val stored = getAllNotifications().firstOrNull { it.id == id } ?: return
-        insertNotification(stored.copy(isLocked = true))
+        LayoutUtils.performSuspending(
+            roomDatabase = database.database,
+            sql = { connection: SQLiteConnection ->
+                // A result that is not a List throws ClassCastException here.
+                val rows = selectAllStatement().invoke(connection) as List<*>
+                val stored = TimeBasedNotificationMappers.toModelList(rows).firstOrNull { it.id == id }
+                stored?.let { updateStatement(it.copy(isLocked = true)).invoke(connection) }
+            },
+            isReadOnly = false,
+            inTransaction = true,
+        )
     }
 
     /**
@@ -77,4 +86,27 @@
             inTransaction = true,
         )
     }
+
+    // The statements below run on the connection they are given and open no transaction of their
+    // own, so several of them can be combined in one performSuspending call.
+
+    /**
+     * Builds the statement that reads all stored rows.
+     */
+    private fun selectAllStatement(): (SQLiteConnection) -> Any? =
+        TimeBasedNotificationUpdater(database, null, 2)
+
+    /**
+     * Builds the statement that writes the model over its stored row.
+     */
+    private fun updateStatement(model: TimeBasedNotificationData): (SQLiteConnection) -> Any? =
+        // Mode 0 selects the UPDATE path, so a model with no stored row with its id changes
+        // nothing.
+        TimeBasedNotificationUpdater(database, TimeBasedNotificationMappers.toRoomModel(model), 0)
+
+    /**
+     * Builds the statement that stores the model, replacing a stored row with the same id.
+     */
+    private fun upsertStatement(model: TimeBasedNotificationData): (SQLiteConnection) -> Any? =
+        TimeBasedNotificationUpdater(database, TimeBasedNotificationMappers.toRoomModel(model), 1)
 }
